TypefacedTextView throws away the bold or italic that a view gets from android:textStyle, a style or a text appearance. The font file is chosen from the widget's own number alone, so a view marked bold with no number set is drawn in regular, and a light one marked bold stays light. Such a view should use the Roboto file that matches both its number and its text style. Weights below bold should become bold, while black stays black, and condensed fonts should stay condensed. Views with a normal text style must keep the font they have today.

The widget reads one integer from its styleable, passes it to getFontName, and hands the resulting path to CalligraphyUtils.applyFontToTextView. Nothing else takes part in the choice. The text style that the platform has already worked out for the view by then is never consulted, and that is where the bold or italic gets lost.

The order of events explains why this shows on screen. The superclass constructor runs before init, and it is there that TextView resolves android:textStyle, whether it comes from the layout, a style or a text appearance, and sets a typeface to match. Then init applies a typeface loaded from a single font file. That replaces the bold or italic one, and since the file was picked without regard to style, the emphasis goes with it.

Take a view with android:textStyle set to bold and no number of its own. The read gives -1, the switch falls to default, and fontName becomes ROBOTO_REGULAR. The author asked for bold and gets regular, with no warning. With the number 9 and the same bold style, the result is fonts/Roboto-Light.ttf, again as if the style had not been written.

The information I need is still there at the moment of choice. Before the Calligraphy call, getTypeface returns what the superclass set, and getStyle on it gives NORMAL, BOLD, ITALIC or BOLD_ITALIC. I read it just before the font is applied and pass it to getFontName next to the number. It has to be read before that call, because afterwards the view holds the file's typeface and the platform's answer is gone.

getTypeface can return null when no typeface has been set on the paint, which is the ordinary case for a plain text view on at least some platform versions. That means normal style, so null maps to Typeface.NORMAL. This is part of the reading itself: without it, the most common view of all could crash during inflation.

I considered reading android.R.attr.textStyle straight from the attribute set instead. That would find the value written in the layout, and with more care the one in a style, but a text appearance is a separate resource that would need a second lookup. The superclass has done all of that resolution in the platform's own order of precedence, so asking it for the outcome is shorter and cannot disagree with the platform.

Another option is to pass the style to setTypeface after the font is applied and let the platform synthesise bold and slant. That thickens or skews the light or regular outlines artificially, although the widget already has constants for real bold and italic files. Choosing the proper file gives the drawn shapes the designers made, and it keeps one place responsible for the choice.

So each number whose font has a heavier or slanted relative now names four candidates: normal, bold, italic and bold italic. A small helper, pickFont, selects among them by the Typeface constant, and its default branch returns the normal candidate. I keep the switch on the number as it is, because the numbers are what layouts write, and having the candidates beside each number makes a wrong pairing easy to spot.

The pairings need a rule, and the rule is that a style only ever adds. For thin, light, regular and medium, bold leads to ROBOTO_BOLD and bold italic to ROBOTO_BOLD_ITALIC, since that is what bold means to someone writing a layout. Black is already heavier than bold, so number 0 stays ROBOTO_BLACK under bold and becomes ROBOTO_BLACK_ITALIC under italic or bold italic. Going from black down to bold would make a request for emphasis lighten the text.

Numbers that already name a slanted file keep the slant. Number 7 is condensed italic: with a bold style it becomes ROBOTO_CONDENSED_BOLD_ITALIC, and with an italic style it remains ROBOTO_CONDENSED_ITALIC. The condensed numbers pick only among condensed files, because a change of width would alter line breaks in a way nobody asked for by writing bold. Number 6 with bold therefore becomes ROBOTO_CONDENSED_BOLD.

Running the earlier inputs through the new choice, -1 with BOLD reaches default and pickFont returns ROBOTO_BOLD, where today it is ROBOTO_REGULAR. Number 9 with BOLD also gives ROBOTO_BOLD, and 9 with ITALIC gives ROBOTO_LIGHT_ITALIC. Number 9 with NORMAL still gives fonts/Roboto-Light.ttf. In each of the altered cases the normal candidate is the constant assigned today, so a view without emphasis comes out unchanged.

There is a visible consequence to accept. A layout that carries a bold style and a non-bold number today renders without the bold, and it will now render heavier and probably a little wider. That is the wanted correction, but screens that set both are worth a look, as is any theme whose default text appearance is bold. The edit mode check still guards the whole block, so the layout preview continues to keep the platform's typeface.

One limit remains. getStyle reports what the typeface itself carries, so where the platform had to fake bold or slant because a font family lacks it, the style may come back without that part, and the paint probably keeps the synthetic effect as it does today. I leave that alone: it depends on an unusual font family being set on a widget whose purpose is to replace the family. The comments that describe the choice as depending on the number alone do have to change, since they would otherwise be false.

A test should inflate the widget with a few pairs of number and android:textStyle and check which asset path is asked for. The pairs that matter are the unset number with bold, 9 with each of the four styles, 0 with bold to pin that black is not lightened, and 7 with bold to pin that both slant and width survive. One more case should take the bold from a text appearance rather than from the layout attribute, because that is the source a direct attribute read would miss.

@@ -1,13 +1,15 @@
 /*
- * A text view that picks one of sixteen Roboto files from an integer attribute and applies it with
- * the Calligraphy library. Construction reads index 0 of the TypefacedTextView styleable.
- * getFontName maps that number to a path under fonts/, and CalligraphyUtils sets the typeface from
- * it. Only the constructors that take attributes exist. In the layout editor no font is applied.
+ * A text view that picks one of sixteen Roboto files from an integer attribute and its text style,
+ * and applies it with the Calligraphy library. Construction reads index 0 of the TypefacedTextView
+ * styleable. getFontName maps that number, together with the bold or italic the view already has,
+ * to a path under fonts/, and CalligraphyUtils sets the typeface from it. Only the constructors
+ * that take attributes exist. In the layout editor no font is applied.
  */
 package ru.mirerix.khl.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -54,25 +56,33 @@
         if (!isInEditMode()) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
             // Reads the first attribute of the styleable; it is -1 when unset, which getFontName
-            // maps to regular.
+            // treats like regular.
             final int textStyle = typedArray.getInt(0, -1);
             // The array is recycled right after the read, since only the integer is needed.
             typedArray.recycle();
-            CalligraphyUtils.applyFontToTextView(context, this, getFontName(textStyle));
+            // The superclass has already resolved android:textStyle into its typeface. The style
+            // has to be read before the font file replaces that typeface.
+            final Typeface current = getTypeface();
+            final int typefaceStyle = current == null ? Typeface.NORMAL : current.getStyle();
+            CalligraphyUtils.applyFontToTextView(context, this, getFontName(textStyle, typefaceStyle));
         }
 
     }
 
     /**
      * Maps 0 to 15 to a font file, and any other number, including the unset -1, to
-     * Roboto-Regular, which 13 also selects. The result is an asset path, such as
-     * fonts/Roboto-Light.ttf for 9.
+     * Roboto-Regular, which 13 also selects. A bold or italic typefaceStyle, one of the Typeface
+     * style constants, then moves the choice to the matching file. The style only adds to what the
+     * number asks for: weights below bold become bold, black stays black, condensed stays
+     * condensed, and numbers that already name a bold or black italic file ignore it. The result
+     * is an asset path, such as fonts/Roboto-Light.ttf for 9 in the normal style.
      */
-    private String getFontName(final int textStyle) {
+    private String getFontName(final int textStyle, final int typefaceStyle) {
         String fontName;
         switch (textStyle) {
             case 0: {
-                fontName = ROBOTO_BLACK;
+                fontName = pickFont(typefaceStyle, ROBOTO_BLACK, ROBOTO_BLACK,
+                        ROBOTO_BLACK_ITALIC, ROBOTO_BLACK_ITALIC);
             }
             break;
             case 1: {
@@ -80,11 +90,13 @@
             }
             break;
             case 2: {
-                fontName = ROBOTO_BOLD;
+                fontName = pickFont(typefaceStyle, ROBOTO_BOLD, ROBOTO_BOLD,
+                        ROBOTO_BOLD_ITALIC, ROBOTO_BOLD_ITALIC);
             }
             break;
             case 3: {
-                fontName = ROBOTO_CONDENSED_BOLD;
+                fontName = pickFont(typefaceStyle, ROBOTO_CONDENSED_BOLD, ROBOTO_CONDENSED_BOLD,
+                        ROBOTO_CONDENSED_BOLD_ITALIC, ROBOTO_CONDENSED_BOLD_ITALIC);
             }
             break;
             case 4: {
@@ -96,51 +108,79 @@
             }
             break;
             case 6: {
-                fontName = ROBOTO_CONDENSED;
+                fontName = pickFont(typefaceStyle, ROBOTO_CONDENSED, ROBOTO_CONDENSED_BOLD,
+                        ROBOTO_CONDENSED_ITALIC, ROBOTO_CONDENSED_BOLD_ITALIC);
             }
             break;
             case 7: {
-                fontName = ROBOTO_CONDENSED_ITALIC;
+                fontName = pickFont(typefaceStyle, ROBOTO_CONDENSED_ITALIC, ROBOTO_CONDENSED_BOLD_ITALIC,
+                        ROBOTO_CONDENSED_ITALIC, ROBOTO_CONDENSED_BOLD_ITALIC);
             }
             break;
             case 8: {
-                fontName = ROBOTO_ITALIC;
+                fontName = pickFont(typefaceStyle, ROBOTO_ITALIC, ROBOTO_BOLD_ITALIC,
+                        ROBOTO_ITALIC, ROBOTO_BOLD_ITALIC);
             }
             break;
             case 9: {
-                fontName = ROBOTO_LIGHT;
+                fontName = pickFont(typefaceStyle, ROBOTO_LIGHT, ROBOTO_BOLD,
+                        ROBOTO_LIGHT_ITALIC, ROBOTO_BOLD_ITALIC);
             }
             break;
             case 10: {
-                fontName = ROBOTO_LIGHT_ITALIC;
+                fontName = pickFont(typefaceStyle, ROBOTO_LIGHT_ITALIC, ROBOTO_BOLD_ITALIC,
+                        ROBOTO_LIGHT_ITALIC, ROBOTO_BOLD_ITALIC);
             }
             break;
             case 11: {
-                fontName = ROBOTO_MEDIUM;
+                fontName = pickFont(typefaceStyle, ROBOTO_MEDIUM, ROBOTO_BOLD,
+                        ROBOTO_MEDIUM_ITALIC, ROBOTO_BOLD_ITALIC);
             }
             break;
             case 12: {
-                fontName = ROBOTO_MEDIUM_ITALIC;
+                fontName = pickFont(typefaceStyle, ROBOTO_MEDIUM_ITALIC, ROBOTO_BOLD_ITALIC,
+                        ROBOTO_MEDIUM_ITALIC, ROBOTO_BOLD_ITALIC);
             }
             break;
             case 13: {
-                fontName = ROBOTO_REGULAR;
+                fontName = pickFont(typefaceStyle, ROBOTO_REGULAR, ROBOTO_BOLD,
+                        ROBOTO_ITALIC, ROBOTO_BOLD_ITALIC);
             }
             break;
             case 14: {
-                fontName = ROBOTO_THIN;
+                fontName = pickFont(typefaceStyle, ROBOTO_THIN, ROBOTO_BOLD,
+                        ROBOTO_THIN_ITALIC, ROBOTO_BOLD_ITALIC);
             }
             break;
             case 15: {
-                fontName = ROBOTO_THIN_ITALIC;
+                fontName = pickFont(typefaceStyle, ROBOTO_THIN_ITALIC, ROBOTO_BOLD_ITALIC,
+                        ROBOTO_THIN_ITALIC, ROBOTO_BOLD_ITALIC);
             }
             break;
             default: {
-                fontName = ROBOTO_REGULAR;
+                fontName = pickFont(typefaceStyle, ROBOTO_REGULAR, ROBOTO_BOLD,
+                        ROBOTO_ITALIC, ROBOTO_BOLD_ITALIC);
             }
             break;
 
         }
         return "fonts/" + fontName;
     }
+
+    /**
+     * Returns the candidate that belongs to a Typeface style constant.
+     */
+    private static String pickFont(final int typefaceStyle, final String normal, final String bold,
+                                   final String italic, final String boldItalic) {
+        switch (typefaceStyle) {
+            case Typeface.BOLD:
+                return bold;
+            case Typeface.ITALIC:
+                return italic;
+            case Typeface.BOLD_ITALIC:
+                return boldItalic;
+            default:
+                return normal;
+        }
+    }
 }
